A reminder holds several daily times, but nothing can say which of them comes next. Code that schedules alarms or shows "next dose at …" has to split and compare the time strings itself. I want a reminder to report its next time after a given hour and minute. When every time has passed, it should report the earliest one, because that is tomorrow's. Entries that are not real times should be ignored.

Today the reminder keeps its times only as a list of RemindTime objects in remindTimes. That list is filled either by getTimes, which loads the stored rows through sqliteRemindId, or by fromJson, which splits the semicolon-joined "times" string. Each entry's time is just a string such as "08:00". The class can load the times and join them back for JSON, but it cannot answer the question a medication reminder exists for: when is the next dose? Every caller that needs that answer has to parse and compare the strings itself.

I will add a public query, getNextTime(hour, minute), next to getTimes, plus a private static helper at the end of the class that turns one time string into minutes since midnight. The query takes plain hour and minute values instead of a Calendar or a Date. That keeps the class free of new imports and lets callers pass whatever clock they already have. The query returns the stored string unchanged, so callers get back exactly what they would show or send.

Comparing the strings directly would work only for zero-padded "HH:mm" values. A time written as "8:00" would sort after "12:30", which is why I parse to minutes instead. The helper trims the string, requires exactly two parts around ":", parses both parts, and checks the range 0–23 for hours and 0–59 for minutes. Anything else gives -1 and is skipped. That matters here: when the "times" key is missing, fromJson stores one RemindTime whose time is the empty string. The helper also returns -1 for a null time. If remindTimes itself is unset, or no entry parses, the query returns null instead of guessing.

In one pass over the list, the query tracks two values: the earliest valid time overall, and the earliest valid time at or after the given minute. It returns the second if there is one, and otherwise the first. The reminder repeats daily, so once today's times have passed, the next one is the earliest time tomorrow. A time equal to the current minute counts as next, because the comparison is >=. With times "08:00;12:30" and the clock at 10:15 (615 minutes), 12:30 (750) qualifies and "12:30" comes back. At 13:00 (780) nothing qualifies, so "08:00" comes back. With a missing "times" key, the single empty entry is skipped and the result is null.

Nothing existing changes. fromJson, toJson, getTimes, the JSON keys and the stored columns stay as they are. The query only reads remindTimes and never reloads it, so a caller that wants stored times still calls getTimes first, as callers already do. A test should pin down the wrap-around to the earliest time, the inclusive match at the exact minute, unpadded values such as "8:05", and null for an empty or unparseable list.

@@ -56,6 +56,37 @@
         return remindTimes;
     }
 
+    /**
+     * Returns the first time at or after hour:minute, or the earliest time when all of them have
+     * passed, since the reminder repeats the next day. Entries that are not "H:mm" times are
+     * skipped; null when remindTimes is unset or holds no such time.
+     */
+    public String getNextTime(int hour, int minute) {
+        if (remindTimes == null) {
+            return null;
+        }
+        int now = hour * 60 + minute;
+        String next = null;
+        int nextMinutes = -1;
+        String first = null;
+        int firstMinutes = -1;
+        for (RemindTime remindTime : remindTimes) {
+            int minutes = toMinutes(remindTime.time);
+            if (minutes < 0) {
+                continue;
+            }
+            if (first == null || minutes < firstMinutes) {
+                first = remindTime.time;
+                firstMinutes = minutes;
+            }
+            if (minutes >= now && (next == null || minutes < nextMinutes)) {
+                next = remindTime.time;
+                nextMinutes = minutes;
+            }
+        }
+        return next != null ? next : first;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -104,4 +135,24 @@
         return localItemObject;
     }
 
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
